An image that changes on the server under the same identifier keeps showing its old version, because nothing lets a caller discard what is cached. Let callers drop one identifier's image from memory and disk, and learn whether the disk copy is gone.

The loader can look an image up but offers no way to forget one. getCachedBitmap returns whatever MEMORY_CACHE holds for the identifier, and on the disk side the file named by the MD5 of the identifier is decoded whenever it exists. Neither check asks how old the image is, so a cover redrawn under the same url stays stale. Clearing memory alone would not help, since the disk file would bring the old picture back, even after a restart.

I want a static method beside getCachedBitmap that takes the same identifier, because both caches are static and a caller such as AsyncImageView already builds that identifier to ask for a cached bitmap. An expiry time would be the other route, but it needs a policy the loader has no basis for, and it would change results for everyone. The removal must hit exactly the file the load reads, so the path expression moves into one helper used by both. The helper keeps the null result when CACHE_SDCARD_DIR_PATH is unset, so the comment about skipping disk work stays true.

Order matters. If memory went first, a load running in between could decode the old file and probably put it back in memory. Deleting the file first closes that gap. A load that has already read or fetched its image can still store it afterwards; preventing that would take locking across whole loads, so I state it in the method's comment instead. I also assume the MD5 helper declares no checked exception, which is worth confirming when compiling.

Take identifier "cover-7" with a bitmap in memory and a file on disk. Today getCachedBitmap("cover-7") goes on returning that bitmap until the cache evicts it, and the file remains. After the removal it returns null, the file is gone and the result is true. With no folder set, or no file present, the result is also true; it is false only when an existing file cannot be deleted, and memory is cleared even then. A test should pin those cases and check that a second identifier keeps both its copies.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Drops the image cached under the identifier from memory and from disk. A load of it that is
+     * already running may still store its image afterwards.
+     *
+     * @return false if the disk file exists and can't be deleted, true otherwise
+     */
+    public static boolean removeCachedBitmap(String identifier) {
+        // The file goes first, so that a load can't bring it back into the cleared memory cache.
+        File cacheFile = getCacheFile(identifier);
+        boolean removed = cacheFile == null || !cacheFile.exists() || cacheFile.delete();
+        MEMORY_CACHE.remove(identifier);
+        return removed;
+    }
+
+    private static File getCacheFile(String identifier) {
+        return CACHE_SDCARD_DIR_PATH == null ? null : new File(CACHE_SDCARD_DIR_PATH, MD5.getHashString(identifier));
+    }
+
+    /**
      * Loads the image of the url, processed by processor (may be null), cached under identifier.
      *
      * @param saveToDisk whether the processed image is also written to the disk cache
@@ -114,7 +132,7 @@
         }
         // Without a disk folder, cacheFile stays null and both the disk read and the disk write
         // are skipped.
-        File cacheFile = CACHE_SDCARD_DIR_PATH == null ? null : new File(CACHE_SDCARD_DIR_PATH, MD5.getHashString(identifier));
+        File cacheFile = getCacheFile(identifier);
         if (cacheFile != null && cacheFile.exists()) {
             bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         }
